On Forge, every registration that the shared code makes ends up in the mod's own namespace, whatever namespace the shared code asked for. An entry keyed other:ruby_block is created as buddy_mod:ruby_block. Two problems follow. Content meant for another namespace gets the wrong id. Two keys with the same path but different namespaces collide. The Forge side should honour the full id it is given: the namespace as well as the path. Ids in the mod's own namespace must keep going exactly where they go today, so existing content and worlds are unaffected.

The constructor installs one forwarder per registry type through `ModRegistryFunctionProvider.registerFunction`. Each forwarder receives an id, which it calls `path`, and a supplier. It does only one thing with the id: it calls `path.getPath()` and hands that string to one of the eight static registers, all of which are created with the "buddy_mod" namespace. The namespace of the incoming id is never read. The comment above the forwarders states the consequence: a key such as other:ruby_block still registers as buddy_mod:ruby_block. That comment describes a silent rewrite of what the caller asked for, and I want to remove that rewrite.

Two concrete failures come from it. The first is about the namespace. If common code registers an item as other:ruby_block, the game ends up with buddy_mod:ruby_block. Any recipe, tag or lookup written against other:ruby_block then finds nothing. The second is a collision. If common code registers buddy_mod:ruby_block and also other:ruby_block, both calls through the item forwarder call `ITEMS.register("ruby_block", ...)` on the same register. The second call clashes with the first, so two ids that are distinct in common code cannot coexist here.

The fix is to route by namespace. An id whose namespace is "buddy_mod" goes to the existing public register, exactly as now. Any other namespace gets its own `DeferredRegister` for the same registry, created the first time that registry and namespace pair appears and reused after that. `DeferredRegister.create` has an overload taking a registry `ResourceKey`, and the file already uses it for `CREATIVE_TABS`. Because the forwarders already pass keys such as `Registries.BLOCK` and `Registries.ENTITY_TYPE`, the same key can build the extra registers without a second table of Forge registries.

I considered two other approaches. The first is to throw when the namespace is not "buddy_mod". That would make the bug loud, but it would still refuse a legitimate request, and the comment treats such keys as something common code may plausibly send. The second is to replace the eight public fields with a generic map. That would break any code that uses `BLOCKS`, `ITEMS` and the rest directly, and those names are public. So I keep the eight fields as they are and add a separate, private map for the other namespaces. It is keyed first by registry key and then by namespace. I use `LinkedHashMap` so that the extra registers attach in a predictable order.

I put the routing in one generic helper so that the eight lambdas stay one line each. The helper is parameterised like `DeferredRegister.register` itself, with `<T, I extends T>`, a `Supplier<? extends I>` and a `RegistryObject<I>` result. That keeps the lambdas' inferred types the same as when they called `BLOCKS.register` directly. For the same reason, whatever the forwarder function expects back should still receive it, though that still has to be checked against the provider's signature in the platform API. The cast from the map's `DeferredRegister<?>` back to `DeferredRegister<T>` is unchecked but safe, because the inner map is only ever filled under the same registry key that fixes `T`.

Timing is the main edge case. At present all eight registers are attached to the mod bus after `BuddyMod.modEntry`, so anything queued during common init is included. The extra registers are attached at that same point by walking the map. Common code might also register something after that point but before Forge fires its registry events. In that case a newly created register would never be attached and its entries would silently vanish. To cover this, I record the bus once attachment is done, and a register created afterwards is attached immediately. Registering after the registry events have fired still fails, but it fails the same way for the buddy_mod registers today, so I am not changing that.

Comments need mending as well. The class header says one deferred register is created per registry type, which becomes incomplete. The forwarder comment describes the very behaviour being removed and has to say the opposite. The attachment comment should mention that the extra registers are attached there too, and that late ones are attached on creation. The Javadoc on the eight fields stays true: they are still bound to "buddy_mod", and an entry with a path still becomes buddy_mod:<path>.

Some examples of how ids map. Under the current code, `Registries.ITEM` with buddy_mod:ruby_block calls `ITEMS.register("ruby_block", ...)` and yields buddy_mod:ruby_block. With other:ruby_block, it makes the same call and also yields buddy_mod:ruby_block. Under the new code, the first case is unchanged, still through `ITEMS`. The second creates an item register for the namespace "other" and yields other:ruby_block. If both ids are registered, they now land in different registers and no longer clash.

This changes what a caller observes only for ids outside "buddy_mod". Common code for this mod probably registers everything under "buddy_mod", so existing ids and saved worlds keep resolving to the same entries. Only keys that were being rewritten before now get the id they named.

A test should cover four cases. A buddy_mod id still produces a `RegistryObject` whose id is buddy_mod:<path>. A foreign id produces a `RegistryObject` carrying that foreign namespace. Two registrations under the same foreign namespace and registry reuse a single register rather than creating two. A foreign registration made after the mod bus has been attached still ends up attached to that bus.

@@ -1,5 +1,6 @@
 /*
- * Boots the mod under Forge. It creates one deferred register per registry type and installs
+ * Boots the mod under Forge. It creates one deferred register per registry type for the mod's own
+ * namespace, plus one per other namespace that common code registers into, and installs
  * forwarders so that common code's registrations land in those registers. It then runs the shared
  * entry point and attaches every register to the mod event bus. Last, it wires the packet channel
  * and the config screen. The order inside the constructor matters: the forwarders exist before
@@ -13,8 +14,11 @@
 import buddy.platform_api.registry.ModRegistryFunctionProvider;
 import buddy.platform_api.util.Distribution;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -31,6 +35,11 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod("buddy_mod")
 public class BuddyForgeMod {
@@ -49,21 +58,29 @@
     public static final DeferredRegister<PoiType> POIS = DeferredRegister.create(ForgeRegistries.POI_TYPES, "buddy_mod");
     public static final DeferredRegister<VillagerProfession> VILLAGER_PROFESSIONS = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "buddy_mod");
 
+    /**
+     * Registers for ids whose namespace is not "buddy_mod", keyed by registry and then by
+     * namespace. They are created on first use and attached to the mod bus with the ones above.
+     */
+    private static final Map<ResourceKey<?>, Map<String, DeferredRegister<?>>> FOREIGN_REGISTERS = new LinkedHashMap<>();
+    /** The mod bus once the registers are attached, so a register created later is attached at once. */
+    private static IEventBus attachedBus;
+
     public BuddyForgeMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Registration
-        ModRegistryFunctionProvider.registerFunction(Registries.BLOCK, (path, block) -> BLOCKS.register(path.getPath(), block));
-        // Each forwarder keeps only the path of the incoming id and hands it to the matching
-        // register, whose own namespace replaces the caller's. A key such as other:ruby_block
-        // would still register as buddy_mod:ruby_block.
-        ModRegistryFunctionProvider.registerFunction(Registries.ENTITY_TYPE, (path, entityType) -> ENTITIES.register(path.getPath(), entityType));
-        ModRegistryFunctionProvider.registerFunction(Registries.ITEM, (path, item) -> ITEMS.register(path.getPath(), item));
-        ModRegistryFunctionProvider.registerFunction(Registries.CREATIVE_MODE_TAB, (path, creativeModeTab) -> CREATIVE_TABS.register(path.getPath(), creativeModeTab));
-        ModRegistryFunctionProvider.registerFunction(Registries.SOUND_EVENT, (path, soundEvent) -> SOUNDS.register(path.getPath(), soundEvent));
-        ModRegistryFunctionProvider.registerFunction(Registries.PARTICLE_TYPE, (path, particleType) -> PARTICLES.register(path.getPath(), particleType));
-        ModRegistryFunctionProvider.registerFunction(Registries.POINT_OF_INTEREST_TYPE, (path, poiType) -> POIS.register(path.getPath(), poiType));
-        ModRegistryFunctionProvider.registerFunction(Registries.VILLAGER_PROFESSION, (path, villagerProfession) -> VILLAGER_PROFESSIONS.register(path.getPath(), villagerProfession));
+        ModRegistryFunctionProvider.registerFunction(Registries.BLOCK, (path, block) -> forward(BLOCKS, Registries.BLOCK, path, block));
+        // Each forwarder keeps the full incoming id. Ids in buddy_mod go to the matching register
+        // above; a key such as other:ruby_block goes to a register for that namespace and is
+        // created as other:ruby_block.
+        ModRegistryFunctionProvider.registerFunction(Registries.ENTITY_TYPE, (path, entityType) -> forward(ENTITIES, Registries.ENTITY_TYPE, path, entityType));
+        ModRegistryFunctionProvider.registerFunction(Registries.ITEM, (path, item) -> forward(ITEMS, Registries.ITEM, path, item));
+        ModRegistryFunctionProvider.registerFunction(Registries.CREATIVE_MODE_TAB, (path, creativeModeTab) -> forward(CREATIVE_TABS, Registries.CREATIVE_MODE_TAB, path, creativeModeTab));
+        ModRegistryFunctionProvider.registerFunction(Registries.SOUND_EVENT, (path, soundEvent) -> forward(SOUNDS, Registries.SOUND_EVENT, path, soundEvent));
+        ModRegistryFunctionProvider.registerFunction(Registries.PARTICLE_TYPE, (path, particleType) -> forward(PARTICLES, Registries.PARTICLE_TYPE, path, particleType));
+        ModRegistryFunctionProvider.registerFunction(Registries.POINT_OF_INTEREST_TYPE, (path, poiType) -> forward(POIS, Registries.POINT_OF_INTEREST_TYPE, path, poiType));
+        ModRegistryFunctionProvider.registerFunction(Registries.VILLAGER_PROFESSION, (path, villagerProfession) -> forward(VILLAGER_PROFESSIONS, Registries.VILLAGER_PROFESSION, path, villagerProfession));
 
         // Mod init
         BuddyMod.modEntry(FMLPaths.GAMEDIR.get(), FMLEnvironment.dist.isClient() ? Distribution.CLIENT : Distribution.SERVER);
@@ -73,7 +90,8 @@
 
         // Attaching to the mod bus is what makes Forge build the queued entries during its
         // registry events; an unattached register would never create them. It comes after
-        // modEntry, so anything common init queued through the forwarders is included.
+        // modEntry, so anything common init queued through the forwarders is included. Registers
+        // for other namespaces are attached here too; any created later is attached on creation.
         BLOCKS.register(modEventBus);
         ENTITIES.register(modEventBus);
         ITEMS.register(modEventBus);
@@ -82,6 +100,8 @@
         PARTICLES.register(modEventBus);
         POIS.register(modEventBus);
         VILLAGER_PROFESSIONS.register(modEventBus);
+        FOREIGN_REGISTERS.values().forEach(byNamespace -> byNamespace.values().forEach(register -> register.register(modEventBus)));
+        attachedBus = modEventBus;
 
         // Packet discriminators are assigned in registration order, so this call must register the
         // same packets on client and server.
@@ -92,4 +112,31 @@
         ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () ->
                 new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new ConfigScreen(parent)));
     }
+
+    /**
+     * Queues an entry under the namespace its id asks for. Ids in "buddy_mod" go to the home
+     * register; any other namespace gets a register of its own for the same registry, created the
+     * first time that namespace is seen.
+     */
+    private static <T, I extends T> RegistryObject<I> forward(DeferredRegister<T> home, ResourceKey<? extends Registry<T>> registryKey, ResourceLocation id, Supplier<? extends I> supplier) {
+        if ("buddy_mod".equals(id.getNamespace())) {
+            return home.register(id.getPath(), supplier);
+        }
+        return foreignRegister(registryKey, id.getNamespace()).register(id.getPath(), supplier);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> DeferredRegister<T> foreignRegister(ResourceKey<? extends Registry<T>> registryKey, String namespace) {
+        Map<String, DeferredRegister<?>> byNamespace = FOREIGN_REGISTERS.computeIfAbsent(registryKey, key -> new LinkedHashMap<>());
+        DeferredRegister<?> existing = byNamespace.get(namespace);
+        if (existing != null) {
+            return (DeferredRegister<T>) existing;
+        }
+        DeferredRegister<T> created = DeferredRegister.create(registryKey, namespace);
+        if (attachedBus != null) {
+            created.register(attachedBus);
+        }
+        byNamespace.put(namespace, created);
+        return created;
+    }
 }
